The pull-to-load list only asks for the next page once its very last item is on screen. On longer lists the user always hits the bottom, then waits with nothing below while the next page is fetched. Screens that page through data should be able to start that load a chosen number of items before the end, so new items usually arrive before the bottom is reached. The current behaviour must stay the default, a nonsensical (negative) distance should be rejected, and the existing rules still apply: an upward pull, no load or refresh running.

Today loadIfAtEnd decides whether to call onLoad() by first checking the list. It gives up if there is no list, no adapter or an empty adapter, or if list.getLastVisiblePosition() differs from getAdapter().getCount() - 1. After that it checks that no load or refresh is going on, that the last pull went upwards by at least mTouchSlop, and that a listener is set. So the trigger is exact equality with the final position. There is no way to ask for an earlier start, and that is the whole gap: on a long list the request only begins once the user has already reached the bottom.

The wanted option is a distance in items. At 0 the behaviour is what it is now. At n, a load may start once the last visible position lies anywhere from n items before the final one up to the final one itself. I keep the value in an int field, mLoadThreshold, which defaults to 0. It gets a public setter and getter, because callers configure it from code. The class reads no XML attributes today, and adding a styleable would need resources outside this class.

I considered measuring the distance in pixels or as a fraction of the list instead, but the existing check already works in adapter positions. An item count fits it directly and is what a screen that pages by item counts would think in. I also considered moving the check into onScroll using its firstVisibleItem, visibleItemCount and totalItemCount arguments. loadIfAtEnd is also called from dispatchTouchEvent on ACTION_UP, though, so the position test has to stay in one shared place. It therefore stays in loadIfAtEnd.

The new position test pulls out lastItem = count - 1 and lastVisible = getLastVisiblePosition(). It returns early when lastVisible > lastItem, or lastVisible < 0, or lastVisible < lastItem - mLoadThreshold. The first condition keeps today's refusal of a stale position larger than the adapter, which can happen briefly after the data shrinks and before the next layout. The second matters only with a threshold. Before the list is laid out, getLastVisiblePosition() can be AdapterView.INVALID_POSITION, which is -1. With count 3 and a threshold of 5, lastItem - 5 is -3, so -1 would pass the range test and start a load for a list nobody has seen. At threshold 0 the three conditions together equal the old "not equal to count - 1" test, so existing users see no difference. No overflow can occur: lastItem is at least 0 and the threshold is non-negative, so their difference stays within int.

Negative thresholds make no sense; they would demand a position beyond the end. The setter throws IllegalArgumentException and names the value. A silent clamp to 0 would hide a caller's mistake.

Example one is the pull that RoommateTest performs: ACTION_DOWN at raw y 400 and ACTION_UP at raw y 100. That gives mYDown - mLastY = 300, well above any touch slop. Suppose the adapter holds 20 items and the last visible position is 17. Today 17 != 19, so nothing loads, and with the default threshold of 0 the new check gives the same result, since 17 < 19 - 0. With setLoadThreshold(3), 17 is not below 16 and not above 19, so setLoading(true) runs and onLoad() is called once. Example two keeps the same list scrolled fully to position 19. Both old and new code load at any threshold, which shows the end itself still counts.

A threshold makes the position test pass during many consecutive onScroll calls, not just the last one, so I checked that this cannot fire repeated loads. The mLoading flag still blocks every call until setLoading(false). That call also resets mYDown and mLastY to 0. Any scroll caused by the new items arriving then sees a pull of 0, which is below mTouchSlop, so a fresh upward gesture is needed before the next page. PersonalFragment calls setLoading(false) from its onLoad handling and never sets a threshold, so it keeps today's behaviour exactly.

The comments have to follow. The class comment says pulling up "at the end of its list" calls onLoad(). It should now say "near the end" and mention that the default waits for the last item while the threshold moves the trigger earlier. The loadIfAtEnd comment says the list "shows its last item"; it should name the range instead. The onScroll and onScrollStateChanged comments stay true, since onScroll still only delegates the check.

Tests should pin down four cases. At the default, a list whose last visible position is one short of the end does not load on an upward pull. With setLoadThreshold(3), the same list loads exactly once, even when several scroll callbacks follow, and does not load again until setLoading(false) and a new upward pull. A list that has not been laid out yet does not load even with a large threshold. setLoadThreshold(-1) throws and leaves getLoadThreshold() unchanged.

Nothing else in the class needs to move. The list lookup, canChildScrollUp and the touch tracking are untouched, and the public surface only grows by the setter and getter.

@@ -10,15 +10,17 @@
 import android.widget.AbsListView;
 
 /**
- * SwipeRefreshLayout that also loads more: pulling up at the end of its list calls onLoad() once,
- * until setLoading(false). The list may sit anywhere below this layout and be added later, so it
- * is looked up among the descendants when needed.
+ * SwipeRefreshLayout that also loads more: pulling up near the end of its list calls onLoad() once,
+ * until setLoading(false). By default the last item has to be shown; setLoadThreshold() lets the
+ * load start that many items earlier. The list may sit anywhere below this layout and be added
+ * later, so it is looked up among the descendants when needed.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
 	private AbsListView mListView;
 	private OnLoadListener mOnLoadListener;
 	private boolean mLoading;
+	private int mLoadThreshold;
 	private int mTouchSlop;
 	private float mYDown;
 	private float mLastY;
@@ -34,6 +36,23 @@
 
 	public void setOnLoadListener(OnLoadListener listener) {
 		mOnLoadListener = listener;
+	}
+
+	/**
+	 * Sets how many items before the last one the list may stop and still start a load. 0, the
+	 * default, waits for the last item itself.
+	 *
+	 * @throws IllegalArgumentException if items is negative
+	 */
+	public void setLoadThreshold(int items) {
+		if (items < 0) {
+			throw new IllegalArgumentException("Load threshold must not be negative: " + items);
+		}
+		mLoadThreshold = items;
+	}
+
+	public int getLoadThreshold() {
+		return mLoadThreshold;
 	}
 
 	public void setLoading(boolean loading) {
@@ -114,13 +133,18 @@
 	}
 
 	/**
-	 * Calls onLoad() when the last pull was upwards, the list shows its last item and neither a
-	 * load nor a refresh is going on.
+	 * Calls onLoad() when the last pull was upwards, the list shows its last item or one of the
+	 * mLoadThreshold items before it, and neither a load nor a refresh is going on.
 	 */
 	private void loadIfAtEnd() {
 		AbsListView list = getListView();
-		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0
-				|| list.getLastVisiblePosition() != list.getAdapter().getCount() - 1) {
+		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return;
+		}
+		int lastItem = list.getAdapter().getCount() - 1;
+		int lastVisible = list.getLastVisiblePosition();
+		// A list not laid out yet reports no position; a stale one may lie past the end.
+		if (lastVisible < 0 || lastVisible > lastItem || lastVisible < lastItem - mLoadThreshold) {
 			return;
 		}
 		if (mLoading || isRefreshing() || mYDown - mLastY < mTouchSlop || mOnLoadListener == null) {
